Code that is not injected can only fetch the view model factories if it already holds the activity itself. Often it has just a context, such as the themed context of a dialog or view, and must find the activity behind it first. Let callers obtain the factory provider directly from any context that belongs to an activity, and fail with a clear IllegalStateException when there is none. Existing lookups that pass an activity must keep working.

PSNViewModelFactoryProvider is a Hilt entry point that exposes the view model factories through the activity component. The header comment states the consequence: a live activity is needed before any factory can be fetched. The interface itself offers no help with that step. Callers such as PSNGamesViewModel pass an activity and PSNViewModelFactoryProvider::class.java to fromActivity themselves, so each of them must have the Activity in hand first.

That is awkward because UI code usually holds a Context, and this context is not always the activity. A ContextThemeWrapper around an activity is a Context but not an Activity, so a plain cast to Activity throws ClassCastException, although the right activity is one baseContext away. The knowledge that this provider lives in ActivityComponent belongs to this file, so the lookup that follows from it belongs here too.

I add an extension on Context, psnViewModelFactoryProvider(), which walks from the receiver through each ContextWrapper's baseContext, takes the first Activity it meets and hands it to EntryPointAccessors.fromActivity. I prefer a top-level function to a member or companion of the interface, because Hilt implements that interface and its body should stay a list of accessors. Installing the provider in a wider component, so that an application context would do, is not an option I want: it would change which bindings the factories may rely on, and it would affect every existing caller.

With an activity as the receiver, the first element of the sequence is already an Activity, so the result is the same as calling fromActivity with it directly. With a ContextThemeWrapper around that activity, the first element is skipped, the second is the activity, and the caller gets the same provider. Today the second caller has to write the unwrapping on its own.

The application context is the important failure case. Application is a ContextWrapper, but its base context is normally neither an Activity nor another wrapper, so the sequence ends without a match. The same happens for a wrapper whose baseContext is still null. In both cases checkNotNull throws IllegalStateException with a message that says an activity context is required. I choose an exception over a null result because asking for a factory without an activity is a programming error, and a null would only move the failure further away. An activity that Hilt does not manage still fails inside fromActivity, just as it does for callers who pass one directly.

The accessors and the entry point annotations keep their present form, so current calls to fromActivity compile and behave as before. The header comment should mention the new route, since it is where a reader learns about the activity requirement. Tests should pin down three receivers: a Hilt activity itself, that activity inside two nested wrappers, and the application context, which must give the IllegalStateException. For the first two, it is enough to check that a provider comes back and that one of its accessors returns a factory.

@@ -2,10 +2,14 @@
  * Exposes the factory of each presentation view model through a Hilt entry point, so code that is
  * not injected itself can still obtain them. Hilt generates the implementation of this interface.
  * Callers reach it through the activity component, which means a live activity is needed before
- * any factory can be fetched.
+ * any factory can be fetched. The psnViewModelFactoryProvider() extension below finds that activity
+ * behind the context it is called on.
  */
 package com.fenlerel.playstation_network_presentation.di
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.fenlerel.playstation_network_presentation.custom.add.PSNAddCustomListItemsViewModel
 import com.fenlerel.playstation_network_presentation.custom.friend.PSNCustomFriendsListViewModel
 import com.fenlerel.playstation_network_presentation.custom.game.PSNCustomGamesListViewModel
@@ -20,6 +24,7 @@
 import com.fenlerel.playstation_network_presentation.trophy.share.PSNShareTrophyViewModel
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 
 /**
@@ -49,3 +54,20 @@
     fun psnCustomListReorderItemsViewModelFactory(): PSNCustomListReorderViewModel.Factory
     fun psnPlatinumsViewModelFactory(): PSNPlatinumsViewModel.Factory
 }
+
+/**
+ * Fetches the provider from any context that belongs to an activity, such as the themed context of
+ * a dialog or a view. Context wrappers are followed until the first activity is found.
+ *
+ * @throws IllegalStateException if there is no activity behind this context, as is the case for the
+ * application context.
+ */
+fun Context.psnViewModelFactoryProvider(): PSNViewModelFactoryProvider {
+    val activity = generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+    checkNotNull(activity) {
+        "PSNViewModelFactoryProvider requires a context that belongs to an activity"
+    }
+    return EntryPointAccessors.fromActivity(activity, PSNViewModelFactoryProvider::class.java)
+}
